When the action behind the confirm button of the centered notice dialog throws, the exception escapes from the click handler. The popup is not dismissed and the user gets no explanation. A failing confirm action should instead leave the dialog open and usable, with a short failure notice inside it, so the user can confirm again or close it. Any cautionary sub-section already on display must stay readable next to the notice. The cause must still reach the log. Successful confirms and the close button should behave as they do today.

The weak point is `onClick`. For `R.id.action_confirm` it calls `mCallBack.invoke()` directly, and `dismiss()` comes after the `when`. If the callback throws, control leaves `onClick` before `dismiss()` is reached, and the exception travels up into the framework's click dispatch. With Android's default handling of uncaught exceptions, that ends the process.

Even in an app that installs a handler to survive such exceptions, the result is poor. The popup remains on screen with the same text as before, so the user cannot tell a failed action from a tap that did not register. The header comment says that outside touches and back presses do not dismiss this dialog, so its two buttons are the only way out. That makes it reasonable for the dialog itself to say what happened.

The smallest remedy would be `try`/`finally` around the invocation, so that `dismiss()` always runs. I reject it because the exception would still escape, and the dialog would close exactly as it does after a success. Catching the exception and then dismissing is worse, since a failed action would look completed. Staying open on failure is the honest signal, and it leaves both choices to the user: tap confirm again, or close.

For the notice I want to use what the popup already has. The sub-section, made of `rlSub`, `tvSubTitle` and `tvSubContent`, is bound in `onCreate` and hidden when `mSubContent` is empty, so it can carry a failure message without a layout change. A toast would disappear while the dialog stays, and overwriting `tvContent` would remove the text the user is being asked to confirm. I leave the confirm label alone too, because it still names the action that a second tap would run.

The sub-section may already hold notes, and a user deciding whether to try again should still be able to read them. So the failure text goes first, followed by the original `mSubTitle` and `mSubContent`, joined with `<br>`, since `tvSubContent` is already filled through `fromHtml`. In `onCreate` the sub-title is assigned as plain text, so I pass it through `TextUtils.htmlEncode` before it joins the markup. Otherwise a sub-title containing `<` or `&` could read differently after a failure.

Take a popup with an empty `mSubContent` whose callback throws `IllegalStateException`. Under the present lines `onClick` exits with that exception, `dismiss()` is skipped and `rlSub` stays hidden. Under the new lines `runConfirmAction` catches it, logs it and returns false. `onClick` then returns without dismissing, and `rlSub` becomes visible with the title "操作失败" and the content "操作未完成，请重试或关闭此窗口。".

Now take a sub-title of "注意事项" and a sub-content of "仅限一次". Today the failure again leaves only those two texts in the sub-section. With the change, the heading is "操作失败" and the content string is "操作未完成，请重试或关闭此窗口。<br>注意事项<br>仅限一次" before `fromHtml` converts it. If the callback completes normally, `runConfirmAction` returns true and `onClick` falls through to `dismiss()`, in the same order as today.

Several failures in a row must not pile up messages. `buildFailureContent` always starts from the stored `mSubTitle` and `mSubContent`, never from what the views currently show, so a second failure produces the same text as the first. An empty sub-title is filtered out, so it leaves no blank line. When a sub-title was given with an empty `mSubContent`, the section was hidden from the start, and I do not bring that orphaned sub-title up on failure either. For visibility I set `View.VISIBLE` directly, because this path only ever needs to reveal the section.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not something a dialog should present as a failed action, so errors keep propagating. The `try` covers the callback only: `dismiss()` stays outside it, so a fault in closing the popup is not misreported as a failed confirm. The on-screen text is fixed and does not include the exception message, which is usually written for developers.

There is a real cost: an exception that used to surface as a crash is now handled here, so a crash reporter would probably no longer record it. To keep it diagnosable, `Log.e` receives the exception itself, with its stack trace, along with the popup title and the confirm label to identify which dialog it came from. There is a limit as well. `mCallBack` is an ordinary `() -> Unit`, so only failures thrown during the call are seen. Work that the callback starts elsewhere and that fails later still has to be reported by that code.

Confirming again runs the whole callback again. If an action throws after doing part of its work, the second run repeats that part, and whether this is harmless depends on the action, which still has to be checked for each caller. I do not retry automatically for that reason; only a deliberate tap runs the callback again. The constructors keep their parameters, since an extra lambda at the end could capture a trailing lambda that a caller means for `callBack`. The comments saying that the sub-section is hidden, or that any click dismisses, need adjusting because they would no longer hold after a failure.

A test should confirm with a throwing callback and check that nothing escapes `onClick`, that the popup is still open, and that `rlSub` is visible with the failure title. Repeating this with a non-empty sub-section should show that the notes survive, and a second failure should leave the text unchanged. A callback that fails once and then succeeds should run twice and end in a dismissal. Finally, a tap on the close button after a failure should dismiss the popup without calling the callback again.

@@ -4,13 +4,16 @@
  * alignment and leaves the sub-section empty, and the second fills the sub-section and keeps START
  * alignment. onCreate copies the stored fields into the bound views and registers the popup itself
  * as the click listener for both buttons. showPopup turns off outside-touch and back-press
- * dismissal, so only the close and confirm buttons end the dialog.
+ * dismissal, so only the close and confirm buttons end the dialog. If the confirm callback throws,
+ * the exception is logged and the popup stays open with a failure notice in the sub-section, so the
+ * user can confirm again or close it.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
@@ -34,11 +37,19 @@
     private var mGravity: Int = Gravity.START
     private var mCallBack: () -> Unit = {}
 
+    private companion object {
+        const val TAG = "CenterAttentionPopup"
+
+        // Shown in the sub-section when the confirm callback throws.
+        const val FAILURE_TITLE = "操作失败"
+        const val FAILURE_CONTENT = "操作未完成，请重试或关闭此窗口。"
+    }
+
     constructor(context: Context) : super(context)
 
     /**
-     * Here mSubTitle and mSubContent stay empty, so the sub-section is hidden; gravity affects
-     * only the main body text.
+     * Here mSubTitle and mSubContent stay empty, so the sub-section is hidden unless the confirm
+     * callback fails; gravity affects only the main body text.
      */
     constructor(
         context: Context,
@@ -57,7 +68,8 @@
 
     /**
      * mGravity is not set here and stays START; passing an empty subContent still hides the
-     * sub-section, even with a subTitle.
+     * sub-section, even with a subTitle. If the confirm callback fails, the sub-section shows the
+     * failure notice first and keeps a non-empty subContent below it.
      */
     constructor(
         context: Context,
@@ -76,14 +88,50 @@
         mCallBack = callBack
     }
 
-    // Any click dismisses the popup; only the confirm button runs the callback first.
+    // Any click dismisses the popup, except a confirm click whose callback fails.
     override fun onClick(v: View?) {
         when (v?.id) {
             // Close needs no extra action; like any other view, it falls through to dismiss.
             R.id.action_close -> Unit
-            R.id.action_confirm -> mCallBack.invoke()
+            // Closing after a failure would look like success, so the popup stays open.
+            R.id.action_confirm -> if (!runConfirmAction()) return
         }
         dismiss()
+    }
+
+    /**
+     * Runs the confirm callback and returns whether it completed. An exception is logged and
+     * reported to the user inside the popup; errors such as OutOfMemoryError still propagate.
+     */
+    private fun runConfirmAction(): Boolean {
+        return try {
+            mCallBack.invoke()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Confirm action \"$mConfirmContent\" failed in popup \"$mTitle\"", e)
+            showConfirmFailure()
+            false
+        }
+    }
+
+    // Reveals the sub-section with the failure notice, even if it was hidden before.
+    private fun showConfirmFailure() {
+        binding.tvSubTitle.text = FAILURE_TITLE
+        binding.tvSubContent.text = buildFailureContent().fromHtml()
+        binding.rlSub.visibility = View.VISIBLE
+    }
+
+    /**
+     * Built from the stored fields, not from the views, so repeated failures give the same text.
+     * mSubTitle is plain text elsewhere and is therefore encoded before it joins the markup.
+     */
+    private fun buildFailureContent(): String {
+        if (TextUtils.isEmpty(mSubContent)) {
+            return FAILURE_CONTENT
+        }
+        return listOf(FAILURE_CONTENT, TextUtils.htmlEncode(mSubTitle), mSubContent)
+            .filter { it.isNotEmpty() }
+            .joinToString("<br>")
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,7 +148,8 @@
         binding.tvSubTitle.text = mSubTitle
         binding.tvSubContent.text = mSubContent.fromHtml()
         binding.actionConfirm.text = mConfirmContent
-        // Visibility of the sub-section follows whether mSubContent is empty, not mSubTitle.
+        // Initial visibility of the sub-section follows whether mSubContent is empty, not
+        // mSubTitle; a failed confirm callback reveals it later.
         binding.rlSub.setGone(TextUtils.isEmpty(mSubContent))
         binding.actionClose.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
